The tests around SecurityUtil's token lifetime only check one side of it. They show that a stale token, or a 000008 answer, leads to a new token. Nothing checks that a token younger than the 59-minute limit is kept, whether by init or by toTLBuss. Nothing checks that a renewal resets the token's age, so SecurityUtil could fetch a new token on every call and still pass. The tests should cover both sides of the limit for init and for business calls, and show that a renewed token is then reused. The checks that exist today must stay as strong as they are.

The test class runs SecurityUtil against TLStandIn on a free loopback port. It reaches into two private static fields, appAccessToken and getTokenTime, through setStatic. getTokenTime is the moment the held token was fetched. Moving it backwards is how the tests make a token look old without waiting an hour.

Today only the renew direction is tested. initGetsATokenAndFalseWhenRefused nulls the token and sets the fetch time to 0, which leaves init "nothing to reuse". toTLBussRenewsTheTokenAfter000008OrAfter59Minutes clears tl.tokens to force a 000008 answer. It then sets getTokenTime to System.currentTimeMillis() minus 60 * 60 * 1000L, so the token is 3,600,000 ms old, and checks that the token changes. Every assertion about token age is a not-equals against an older token.

So a SecurityUtil that ignored getTokenTime and fetched a new token before every business call would pass the whole class except the 000008 check for 2002. Each renewal test would see a changed token, and nothing expects a token to stay the same. The reuse that the init test's comment takes for granted is never checked. A renewal that forgot to reset getTokenTime would also pass. After one 60-minute renewal, each later call would find the token too old and fetch again, and no test makes a second call to notice.

I want both sides of the limit pinned, for init and for toTLBuss, plus the "renews once, then keeps" behaviour. I pick 58 and 60 minutes rather than 59 itself. The test name says 59 minutes, but the lines here don't show whether exactly 59 counts as expired, so I don't want a test that rests on the comparison being strict or not. 58 minutes is clearly fresh and 60 clearly stale, and a test run takes a tiny fraction of the two-minute gap, so the checks aren't flaky.

Every new case needs a backdated fetch time, so I add a small helper, tokenFetchedMinutesAgo. It calls setStatic("getTokenTime", ...) with the current time minus minutes * 60 * 1000L. For 60 it gives exactly the expression the renew test writes inline today. The renew test then uses the helper, and its comment about 3,600,000 ms stays true. The helper still goes through setStatic, so the javadoc warning about the two field names remains accurate.

Several cases read the echoed orderNo through the chain rspData, body, orderNo. I add a second helper, echoedOrderNo, that calls the existing toTLBuss helper and walks that chain. The renew test's 2003 and 2004 assertions switch to it. They still compare the same value against the same string, so no check gets weaker. The 000008 assertion keeps calling toTLBuss directly because it reads errorCode from the top of the answer.

For init, the new test calls init, takes the token, backdates it by 58 minutes, and calls init again. The token must be equal. The existing comment says a null token with fetch time 0 leaves init nothing to reuse, so a held, fresh token is something init probably reuses; this case turns that claim into an assertion. Then the test backdates by 60 minutes and calls init again. That init must ask TLStandIn, so I can assert it returns true, because init reports whether a token was obtained. The token must differ from the old one and must be in tl.tokens. I don't assert the return value of the reusing call, because whether a reused token counts as "obtained" is not something these lines settle.

For toTLBuss, the new test backdates by 58 minutes and expects orderNo 2006 to come back with the same token held. An equal token shows that the held token survived. To show it is also the one sent on the wire, the test clears tl.tokens and backdates again by 58 minutes. A call for 2007 must then answer 000008. If toTLBuss renewed at 58 minutes, it would post with a fresh token and succeed instead. That 000008 also makes SecurityUtil renew, as the renew test already shows. So the test ends with a successful call for 2008 and a changed token, which leaves a token TLStandIn knows for whichever test runs next.

The renew test gains two follow-up calls. After the 000008 renewal, a call for 2009 must keep the renewed token, which catches a renewal that repeats on every call. After the 60-minute renewal, a call for 2010 must keep the new token, and tl.tokens must contain it. That is the case that catches a renewal that leaves getTokenTime 60 minutes back. Such a version would find the new token stale on the very next call and replace it. The 000008 path can't prove that the fetch time was reset without waiting for real time to pass, so I only claim "renews once" there and keep the reset claim for the age path.

Take an example. Under the present tests, suppose SecurityUtil fetched a new token on every call after a 000008 answer. The 2003 call yields token B, not A, and the 2004 call yields C, not B, so both not-equals checks pass and the fault goes unseen. With the new checks, the 2009 call would yield C, not B, and assertEquals fails. Or suppose the 60-minute renewal forgot to reset getTokenTime. The 2004 call still changes the token, so today's check passes. The 2010 call then finds the fetch time 60 minutes old again, fetches another token, and the new equality check fails.

Shared static state is the main edge case, because JUnit 4 doesn't fix the test order. Each new case starts with init using the correct secret, as the existing cases do. The new toTLBuss case clears tl.tokens but ends with a successful renewal, so later tests start from a token TLStandIn knows. The init case leaves behind a token that TLStandIn just issued. Order numbers 2006 to 2010 don't collide with the existing 2001 to 2005. That matters little to TLStandIn, which only echoes them, but it keeps each assertion easy to trace.

Nothing outside the test class changes. No existing assertion is removed or weakened. The two helpers are private, and no other file refers to this class. What the new cases pin down is this: a token at 58 minutes is kept by both init and toTLBuss and is actually sent; a token at 60 minutes is replaced by both; and a replaced token, by age or by 000008, is kept by the call that follows.

@@ -59,12 +59,26 @@
         field.set(null, value);
     }
 
+    /**
+     * Backdates the fetch time of the held token by the given number of minutes. The tests use 58
+     * and 60, one on each side of the 59-minute limit, so none of them depends on whether a token
+     * exactly 59 minutes old still counts as fresh.
+     */
+    private static void tokenFetchedMinutesAgo(long minutes) throws Exception {
+        setStatic("getTokenTime", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     private static JSONObject toTLBuss(String orderNo) {
         JSONObject reqMsg = new JSONObject();
         reqMsg.put("reqData", JSON.parseObject("{\"orderNo\":\"" + orderNo + "\"}"));
         // TLStandIn treats any path not ending in /approveDev as a business call, so queryOrder
         // needs no handler of its own.
         return SecurityUtil.toTLBuss(reqMsg, "queryOrder");
+    }
+
+    /** Posts queryOrder through toTLBuss and returns the orderNo that TLStandIn echoes back. */
+    private static String echoedOrderNo(String orderNo) {
+        return toTLBuss(orderNo).getJSONObject("rspData").getJSONObject("body").getString("orderNo");
     }
 
     @Test
@@ -77,6 +91,24 @@
         // that as false.
         assertFalse(init("another secret"));
         assertTrue(init(conf.getProperty("appSecretKey")));
+        assertTrue(tl.tokens.contains(SecurityUtil.getAppAccessToken()));
+    }
+
+    @Test
+    public void initKeepsAFreshTokenAndFetchesANewOneAfter59Minutes() throws Exception {
+        init(conf.getProperty("appSecretKey"));
+        String token = SecurityUtil.getAppAccessToken();
+        // 58 minutes back is still inside the limit, so a second init has something to reuse and
+        // keeps the token it holds.
+        tokenFetchedMinutesAgo(58);
+        init(conf.getProperty("appSecretKey"));
+        assertEquals(token, SecurityUtil.getAppAccessToken());
+
+        // 60 minutes back is past the limit, so init has to ask TLStandIn again, and the new token
+        // is one that TLStandIn issued.
+        tokenFetchedMinutesAgo(60);
+        assertTrue(init(conf.getProperty("appSecretKey")));
+        assertNotEquals(token, SecurityUtil.getAppAccessToken());
         assertTrue(tl.tokens.contains(SecurityUtil.getAppAccessToken()));
     }
 
@@ -127,6 +159,27 @@
     }
 
     @Test
+    public void toTLBussKeepsATokenYoungerThan59Minutes() throws Exception {
+        init(conf.getProperty("appSecretKey"));
+        String token = SecurityUtil.getAppAccessToken();
+        // 58 minutes back is inside the limit, so the call posts with the token SecurityUtil holds.
+        tokenFetchedMinutesAgo(58);
+        assertEquals("2006", echoedOrderNo("2006"));
+        assertEquals(token, SecurityUtil.getAppAccessToken());
+
+        // The comparison above shows the held token survived; this shows it is also the one sent.
+        // Clearing tokens makes TLStandIn refuse the held token, so an answer of 000008 means the
+        // call posted with the 58-minute-old token instead of renewing it first.
+        tl.tokens.clear();
+        tokenFetchedMinutesAgo(58);
+        assertEquals("000008", toTLBuss("2007").getString("errorCode"));
+        // The 000008 answer makes SecurityUtil renew, so the next call succeeds and the tests that
+        // follow find a token TLStandIn knows.
+        assertEquals("2008", echoedOrderNo("2008"));
+        assertNotEquals(token, SecurityUtil.getAppAccessToken());
+    }
+
+    @Test
     public void toTLBussRenewsTheTokenAfter000008OrAfter59Minutes() throws Exception {
         init(conf.getProperty("appSecretKey"));
         String token = SecurityUtil.getAppAccessToken();
@@ -136,15 +189,24 @@
         assertEquals("000008", toTLBuss("2002").getString("errorCode"));
         // The next call succeeds with a new token, which shows that a 000008 answer makes
         // SecurityUtil renew its token.
-        assertEquals("2003", toTLBuss("2003").getJSONObject("rspData").getJSONObject("body").getString("orderNo"));
-        assertNotEquals(token, SecurityUtil.getAppAccessToken());
-
+        assertEquals("2003", echoedOrderNo("2003"));
+        assertNotEquals(token, SecurityUtil.getAppAccessToken());
+        // A 000008 answer renews once; the call after that keeps the renewed token.
         token = SecurityUtil.getAppAccessToken();
+        assertEquals("2009", echoedOrderNo("2009"));
+        assertEquals(token, SecurityUtil.getAppAccessToken());
+
         // 60 minutes back (3,600,000 ms) is past the 59-minute limit in the test name, so this
         // call must renew the token before it posts.
-        setStatic("getTokenTime", System.currentTimeMillis() - 60 * 60 * 1000L);
-        assertEquals("2004", toTLBuss("2004").getJSONObject("rspData").getJSONObject("body").getString("orderNo"));
-        assertNotEquals(token, SecurityUtil.getAppAccessToken());
+        tokenFetchedMinutesAgo(60);
+        assertEquals("2004", echoedOrderNo("2004"));
+        assertNotEquals(token, SecurityUtil.getAppAccessToken());
+        // The renewal also has to reset the fetch time. If it kept the time 60 minutes back, the
+        // next call would find the new token too old and renew it again.
+        token = SecurityUtil.getAppAccessToken();
+        assertEquals("2010", echoedOrderNo("2010"));
+        assertEquals(token, SecurityUtil.getAppAccessToken());
+        assertTrue(tl.tokens.contains(token));
     }
 
     @Test
